Consumers of the LOD volume cannot tell when it has changed. The bridge keeps an unchanged volume as the same instance, but nothing outside can see that, so a consumer has to re-read the Z row and redo its work every frame. Code that needs both the Z row and the radius also has to make two separate calls, which can return values from two different volumes if one is replaced in between. Consumers should be able to read the whole volume as one consistent snapshot and to cheaply notice when it has changed or been cleared.

setVolume validates the planes, computes the Z row and publishes a new record only when none is stored or one of the three values differs from the stored one.

There are two gaps. The first is change detection. The comment in setVolume says an unchanged volume keeps the same instance, which is exactly the information a consumer needs to skip work. But the record is private and no accessor exposes the instance or anything that stands for it. A caller polling zRow every frame has no way to know whether the row is the one it already used. This probably matters to the depth-projection code that reads zRow once per frame alongside the pack epoch. The bridge already gives the pack a change counter, but it gives the volume none.

The second gap is consistency across calls. The single volatile write protects fields within one call only. The Dh depth hooks answer the Z row and the render distance through two separate calls, zRow and then renderDistanceBlocks. If VitrailLodRenderer replaces the volume between them, the two answers come from different volumes. If clearVolume lands between them, zRow can return true while renderDistanceBlocks returns -1.

I want to stamp every published volume with a generation number and let callers have the record itself. The record becomes public and gains a long generation component. A static AtomicLong hands out generations through incrementAndGet, so the first one is 1 and 0 is never used. That lets volumeGeneration() return 0 for "no volume". A new currentVolume() returns the stored record, or null, as one snapshot. The record also gets a small zRow(Vector2f) method that writes scale and offset into the vector and returns it. The static zRow then delegates to it, so the Z row is written in one place.

Why a generation and not something already in the class? Reusing the pack epoch is tempting because PackEpoch already exists for change tracking. But it advances on pack loads and on switch changes, not on volume changes. Tying the two together would make every volume change look like a pack change to CompleteSurfaceFrame. Exposing identity of the instance itself would also work, but a number is easier to store, log and compare, and it gives "no volume" a natural value.

I choose long over int. Wrap-around then cannot happen in practice, and a wrapped int could otherwise come back to a value a caller still holds.

The equality check in setVolume stays as it is. It compares scale, offset and radius, not generation, so handing in the stored values keeps both the instance and its generation.

Here are the values. Today, setVolume(1, 5, 256) stores scale 0.25 and offset 1.25, and a second identical call leaves it alone, but a caller cannot observe either fact. With the change, the first call publishes generation 1 and the identical second call leaves volumeGeneration() at 1. setVolume(1, 6, 256) then stores scale 0.2 and offset 1.2 under generation 2. clearVolume() makes volumeGeneration() read 0. Setting (1, 6, 256) again after the clear publishes generation 3, because the null check forces a new record. A caller that last saw 2 therefore still notices the change, even though the values match what it saw.

There is one concurrency edge I will not paper over. If two threads call setVolume at once, thread A can take generation 5 and thread B generation 6, B can write first and A second. The stored generation then drops from 6 to 5. Both threads could also find the field null and each publish an equal volume, which moves the generation with no real change. Neither case breaks detection, because the generation still differs from what a reader held. But the first case means generations are not ordered by publication. So the javadoc promises only that an unchanged generation means an unchanged volume, and tells callers to compare for inequality. Making the writers synchronized would buy ordering, but nothing needs it and writers come from the renderer thread anyway.

Callers keep working unchanged. zRow keeps its signature, its false-without-touching-out behaviour and its single read of the field. renderDistanceBlocks is untouched. setVolume throws on the same inputs with the same message, and clearVolume still just nulls the field. Making the record public only adds a type. Its canonical constructor becomes reachable, but constructing one publishes nothing, since only setVolume and clearVolume write the field. I update the setVolume javadoc and its inner comment to mention the generation, and the clearVolume javadoc to say the generation reads 0 afterwards.

The Dh depth hooks and CompleteSurfaceFrame could later move to currentVolume() to read the row and radius from one snapshot. That belongs with those classes, not here.

A test should pin down several things. The generation is 0 before any volume and after clearVolume. It is positive after the first setVolume and unchanged after setVolume with identical arguments. It differs after a different radius, after a different plane pair, and after clear-then-set with the old values. currentVolume() returns a record whose scale, offset and radius match what zRow and renderDistanceBlocks report for the same state, for example 0.25, 1.25 and 256 for near 1, far 5 and radius 256. It returns null once the volume is cleared.

@@ -4,6 +4,7 @@
 import dev.alrarex.hooks.MixinHooks;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joml.Vector2f;
 
@@ -15,11 +16,26 @@
     private static volatile boolean enabled;
     private static volatile Volume volume;
 
-    private record Volume(float scale, float offset, int radiusBlocks) {}
+    /**
+     * One LOD volume as the bridge published it: the Z row ({@code scale}, {@code offset}), the
+     * radius in blocks and the generation it was published under. Generations are positive and
+     * every volume the bridge publishes gets a fresh one, so two snapshots with the same
+     * generation hold the same volume. Compare generations for inequality only: concurrent
+     * publishers may store them out of order.
+     */
+    public record Volume(float scale, float offset, int radiusBlocks, long generation) {
+
+        /** Writes the Z row (scale, offset) into {@code out} and returns it. */
+        public Vector2f zRow(Vector2f out) {
+            return out.set(scale, offset);
+        }
+    }
     /**
      * Atomic, so the refusal is logged at most once even if several threads call enable.
      */
     private static final AtomicBoolean refusalLogged = new AtomicBoolean();
+    /** Source of volume generations; 0 is never handed out, it stands for "no volume". */
+    private static final AtomicLong volumeGenerations = new AtomicLong();
 
     private VitrailBridge() {}
 
@@ -79,7 +95,8 @@
     /**
      * Stores the LOD volume as its Z row, {@code near / (far - near)} and
      * {@code far * near / (far - near)}, with its radius; a volume equal to the stored
-     * one is not replaced. Throws on a non-positive or inverted range or radius.
+     * one is not replaced and keeps its generation, a different one is published under a
+     * new generation. Throws on a non-positive or inverted range or radius.
      */
     public static void setVolume(float nearPlane, float farPlane, int radiusBlocks) {
         // Written as a negation so NaN for either plane fails too, since every comparison with NaN
@@ -92,14 +109,15 @@
         float scale = nearPlane / (farPlane - nearPlane);
         float offset = farPlane * nearPlane / (farPlane - nearPlane);
         var current = volume;
-        // An unchanged volume keeps the same instance. A new one is published with a single
-        // volatile write, so readers never see mixed fields.
+        // An unchanged volume keeps the same instance and generation. A new one is published
+        // with a single volatile write under a fresh generation, so readers never see mixed
+        // fields and can tell it from the previous one.
         if (current == null || current.scale != scale || current.offset != offset || current.radiusBlocks != radiusBlocks) {
-            volume = new Volume(scale, offset, radiusBlocks);
+            volume = new Volume(scale, offset, radiusBlocks, volumeGenerations.incrementAndGet());
         }
     }
 
-    /** Forgets the volume. */
+    /** Forgets the volume; {@link #volumeGeneration()} reads 0 until the next one is set. */
     public static void clearVolume() {
         volume = null;
     }
@@ -111,7 +129,7 @@
         // the read.
         var current = volume;
         if (current == null) return false;
-        out.set(current.scale, current.offset);
+        current.zRow(out);
         return true;
     }
 
@@ -121,4 +139,24 @@
         return current == null ? -1 : current.radiusBlocks;
     }
 
+    /**
+     * The stored volume as one snapshot, or null with no volume. Reading the Z row and the
+     * radius from the same snapshot keeps them from coming from different volumes, which
+     * separate {@link #zRow} and {@link #renderDistanceBlocks} calls cannot promise when the
+     * volume is replaced or cleared between them.
+     */
+    public static Volume currentVolume() {
+        return volume;
+    }
+
+    /**
+     * The generation of the stored volume, or 0 with no volume. It changes whenever the volume
+     * is replaced or a stored one is cleared, and stays put while {@link #setVolume} is handed
+     * the volume already stored, so a caller can keep the value and skip work until it differs.
+     */
+    public static long volumeGeneration() {
+        var current = volume;
+        return current == null ? 0 : current.generation;
+    }
+
 }
